Tapping a push notification often leaves the user stranded. The details, live event, player and playlist screens open alone, so when the app was not running, Back drops the user out of it. If the payload is invalid or matches no known type, the tap has nothing to open at all.

Back from any of those four screens should lead to the main screen, even if that means closing whatever the app had open before. A notification without a usable target should simply open the app. Menu notifications, the extras each screen receives and the precedence between types should stay as they are.

The tap handling in `onMessageReceived` starts from `var notificationOnTapIntent = Intent()` and lets up to four `if` blocks overwrite it: play, show, playlist and menu. Whatever is left at the end goes into a single `PendingIntent.getActivity` call. Both problems follow from that shape, because one `Intent` can name at most one activity and the starting value names none.

The first problem is Back. For an asset notification the final intent points at `DetailsActivity` or `LiveEventDetailsActivity`, and nothing is placed beneath it. If the app has no task at that moment, that screen is the only activity in the new task, so Back finishes it and the user is outside the app. The player and playlist branches behave the same way.

The second problem is the dead tap. When `isValidNotification()` returns false, the empty `Intent` goes into the `PendingIntent` unchanged. It has no component and no action, so the notification disappears through `setAutoCancel(true)` and no screen appears. A quieter variant exists too: a response can pass `isValidNotification()` and fail all four specific checks. It then gets a timestamp extra on an intent that still has no target.

What I need is a description of the tap as an ordered list of activities instead of one intent. `createTapIntents` returns that list, from the bottom of the back stack to the screen shown. A deep screen yields two entries, `MainActivity` and then the screen itself. A menu option yields one entry, because `MainActivity` is already the destination. The list is never empty, which removes the dead tap by construction.

For turning two intents into a `PendingIntent`, I choose `TaskStackBuilder` from `androidx.core.app`, the same package that `NotificationCompat` comes from. It exists for exactly this notification case. I add `MainActivity` explicitly with `addNextIntent` and do not use the variant that reads parent activities from the manifest, since I would have to check whether those parents are declared. An explicit pair also keeps the navigation rule readable in one place.

This choice has a cost that I accept knowingly. `TaskStackBuilder` starts the first intent with flags that clear the existing task, so a user who was deep in the app and taps a notification loses those screens, and Back goes to the main screen. Calling `PendingIntent.getActivities` with `FLAG_ACTIVITY_CLEAR_TOP` on the first intent would keep an existing `MainActivity`, but it would still finish everything above it, and it might deliver an intent without extras to a running instance. A clean stack is more predictable, and the request allows it.

Because the task is cleared, the `FLAG_ACTIVITY_CLEAR_TOP` flag on the player intent loses its purpose. Its present job is to reuse a player already in the task, and after the change no such player remains there. I therefore leave it off the player intent. This assumes that `PlayerActivity` uses the app's normal task, which is probably so but should be confirmed in the manifest. The menu intent keeps the flag, because it still goes through `PendingIntent.getActivity` and still relies on an existing `MainActivity` handling it.

For the fallback I considered a plain `MainActivity` intent, but that could stack a second copy on a running app. `packageManager.getLaunchIntentForPackage(packageName)` gives the same intent as the launcher icon, so a running app normally just comes to the front. That method can return null, and in that case `MainActivity` is used directly. The menu branch already starts `MainActivity` from a notification, so it is a safe entry point. The fallback carries no notification extras, since there is no usable action to report.

Precedence needs care. Today the blocks run in the order play, show, playlist, menu and each overwrites the previous one, so the last passing check wins. In a `when` the first passing branch wins, so the branches must be listed in reverse: menu, playlist, show, play. A response that passes both the show and playlist checks opens the playlist now and will still open it afterwards.

The action and the timestamp are set identically for every valid type, so they can be applied once to `tapIntents.last()`. The last entry is the screen that the user sees, which is the same activity that receives them today. The `MainActivity` beneath a deep screen gets neither, so it should behave as on an ordinary start when the user returns to it.

Take a valid show-asset response with `assetId` "42" that is not an event and passes no other check. Today the result is one intent for `DetailsActivity` with `ARG_ASSET_ID` set to 42, and the `PendingIntent` starts that activity alone. With the new code the list has two entries, a bare `MainActivity` intent and the same `DetailsActivity` intent with 42, and the second one is shown on top. Now take a response for which `isValidNotification()` is false. Today the `PendingIntent` wraps `Intent()`, whereas the new list holds the single launch intent.

The surrounding method gets shorter. Most of the local values only feed the branches, so the builders can read them from `notificationResponse` directly. `assetIdNotNull` stays for the log line, and `streamId` and `optionId` stay untouched. The request code remains `notificationId` and `FLAG_ONE_SHOT` is used on both paths, so the comment about each notification keeping its own extras remains true.

The service's public surface does not move, because every new function is private. That matters for the existing test, which builds the service through Robolectric with `buildService(...).create().get()` and needs nothing new from it. The file header does need rewording, since it says that a single tap intent is picked and wrapped.

Tests should post one message per type and inspect the content intent of the resulting notification. For the details, live event, player and playlist types they should expect `MainActivity` first and the target second, with the action and timestamp only on the target. For a menu option they should expect `MainActivity` alone with its menu extra. An invalid payload should resolve to the launch intent. One payload that passes two checks should pin the precedence, since reversing the branch order is the easiest thing to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When a token arrives, it saves the token, writes two
  * topic records to the local repository in a coroutine, and then subscribes to or unsubscribes
- * from the topics that repository returns. When a topic message arrives, it picks a tap intent
- * from the notification type, wraps the intent in a PendingIntent, and posts a notification on a
- * channel that is created first on Android O and later. The coroutines share job, which onDestroy
- * cancels.
+ * from the topics that repository returns. When a topic message arrives, it picks the screens
+ * that a tap opens from the notification type, wraps them in a PendingIntent, with MainActivity
+ * beneath any screen deeper in the app, and posts a notification on a channel that is created
+ * first on Android O and later. The coroutines share job, which onDestroy cancels.
  */
 package uk.brinerix.template.notifications
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.TaskStackBuilder
 import androidx.core.content.res.ResourcesCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -97,16 +98,9 @@
 
         val notificationResponse = NotificationResponse.createNotificationResponse(remoteMessage)
 
-        val menuIdNotNull = notificationResponse.getMenuIdOrDefault()
         val assetIdNotNull = notificationResponse.assetId
-        val seriesIdNotNull = notificationResponse.seriesId
-        val seasonIdNotNull = notificationResponse.seasonId
-        val playlistIdNotNull = notificationResponse.playlistId
-        val assetTypeNotNull = notificationResponse.getAssetTypeOrDefault()
-        val actionNotNull = notificationResponse.action
         val streamId = notificationResponse.streamId
         val optionId = notificationResponse.optionId
-        val isLive = notificationResponse.isLive
 
         Log.d(TAG, "assetId: $assetIdNotNull")
 
@@ -116,119 +110,12 @@
         val text = remoteMessage.notification?.body ?: remoteMessage.data["message"]
 
         // Compose notification on tap action
-        var notificationOnTapIntent = Intent()
-        // An invalid response keeps an empty Intent with no target and no timestamp. Each branch
-        // below replaces the intent, so when several checks pass, the last one wins, in the order
-        // play, show, playlist, menu.
-        if (notificationResponse.isValidNotification()) {
-
-            // play video
-            if (notificationResponse.isValidPlayAssetNotification()) {
-                // A one-item list for the player, wrapped with Parceler under "ARG_VIDEOS".
-                val videos = ArrayList<PlayerContent>()
-                videos.add(
-                    PlayerContent(
-                        assetIdNotNull,
-                        "not empty",
-                        "asset name***",
-                        playlistIdNotNull,
-                        isLive,
-                        false,
-                        false,
-                        null
-                    )
-                )
-                notificationOnTapIntent = PlayerActivity.createIntent(this)
-                notificationOnTapIntent.putExtra(
-                    "ARG_VIDEOS",
-                    Parcels.wrap(videos)
-                )
-                notificationOnTapIntent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, actionNotNull)
-                // If the player is already in the task, the activities above it are finished and
-                // it receives this intent.
-                notificationOnTapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-
-            // show asset
-            if (notificationResponse.isValidShowAssetNotification()) {
-                // Event notifications open the live event screen; all other asset notifications
-                // open the generic details screen.
-                val activityToOpen: Class<*> =
-                    if (notificationResponse.isValidShowEventNotification()) LiveEventDetailsActivity::class.java else DetailsActivity::class.java
-
-                notificationOnTapIntent = Intent(applicationContext, activityToOpen)
-                notificationOnTapIntent.putExtra(
-                    "ARG_ASSET_ID",
-                    assetIdNotNull.toInt()
-                )
-                notificationOnTapIntent.putExtra(
-                    "ARG_ASSET_TYPE",
-                    assetTypeNotNull
-                )
-                notificationOnTapIntent.putExtra(
-                    "ARG_ASSET_NAME",
-                    "asset name***"
-                )
-                notificationOnTapIntent.putExtra(
-                    "ARG_PLAYLIST_ID",
-                    playlistIdNotNull
-                )
-                notificationOnTapIntent.putExtra(
-                    "ARG_ASSET_SERIES_ID",
-                    seriesIdNotNull
-                )
-                notificationOnTapIntent.putExtra(
-                    "ARG_ASSET_SEASON_ID",
-                    seasonIdNotNull
-                )
-                notificationOnTapIntent.putExtra(
-                    MainActivity.ARG_NOTIFICATION_ACTION,
-                    actionNotNull
-                )
-            }
-
-
-            // show playlist
-            if (notificationResponse.isValidOpenPlaylistNotification()) {
-                // Opens the playlist with an empty title.
-                notificationOnTapIntent = Intent(applicationContext, ViewAllActivity::class.java)
-                notificationOnTapIntent.putExtra(
-                    "ARG_PLAYLIST_ID",
-                    playlistIdNotNull
-                )
-                notificationOnTapIntent.putExtra(
-                    "ARG_PLAYLIST_TITLE",
-                    ""
-                )
-                notificationOnTapIntent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, actionNotNull)
-            }
-
-
-            // open menu option
-            if (notificationResponse.isValidOpenMenuOptionNotification()) {
-                // MainActivity opens the menu given by menuIdNotNull. CLEAR_TOP makes an existing
-                // MainActivity instance handle the intent.
-                notificationOnTapIntent = Intent(applicationContext, MainActivity::class.java)
-                notificationOnTapIntent.putExtra(MainActivity.ARG_MENU_TO_OPEN, menuIdNotNull)
-                notificationOnTapIntent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, actionNotNull)
-                notificationOnTapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-
-            // Added to whichever intent was chosen, but only for valid responses.
-            notificationOnTapIntent.putExtra(
-                MainActivity.ARG_NOTIFICATION_TIMESTAMP,
-                System.currentTimeMillis()
-            )
-        }
+        val tapIntents = createTapIntents(notificationResponse)
 
         // Each notification's id is its request code, so each keeps its own extras. FLAG_ONE_SHOT
         // lets the intent be sent once, which matches setAutoCancel removing the notification on
         // tap.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            notificationId /* Request code */, notificationOnTapIntent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
+        val pendingIntent = createTapPendingIntent(notificationId /* Request code */, tapIntents)
 
         // On Android O and later, the channel's settings decide the sound, so this only affects
         // older versions.
@@ -251,6 +138,55 @@
     }
 
     /**
+     * Returns the activities that a tap opens, ordered from the bottom of the back stack to the
+     * screen shown. The details, live event, player and playlist screens sit on top of
+     * MainActivity, so Back leads into the app instead of out of it. The list is never empty: a
+     * response without a usable target just opens the app.
+     */
+    private fun createTapIntents(notificationResponse: NotificationResponse): List<Intent> {
+        if (!notificationResponse.isValidNotification())
+            return listOf(createOpenAppIntent())
+
+        val mainIntent = Intent(applicationContext, MainActivity::class.java)
+
+        // Several checks can pass for one response. The first match wins, so the order here is
+        // the precedence: menu, playlist, show, play.
+        val tapIntents = when {
+            notificationResponse.isValidOpenMenuOptionNotification() ->
+                listOf(createMenuOptionIntent(notificationResponse))
+            notificationResponse.isValidOpenPlaylistNotification() ->
+                listOf(mainIntent, createPlaylistIntent(notificationResponse))
+            notificationResponse.isValidShowAssetNotification() ->
+                listOf(mainIntent, createAssetIntent(notificationResponse))
+            notificationResponse.isValidPlayAssetNotification() ->
+                listOf(mainIntent, createPlayerIntent(notificationResponse))
+            else -> return listOf(createOpenAppIntent())
+        }
+
+        // Only the screen shown is told about the notification, not the one beneath it.
+        tapIntents.last()
+            .putExtra(MainActivity.ARG_NOTIFICATION_ACTION, notificationResponse.action)
+            .putExtra(MainActivity.ARG_NOTIFICATION_TIMESTAMP, System.currentTimeMillis())
+        return tapIntents
+    }
+
+    /**
+     * A single intent is started as it is. Several intents become a new back stack, which replaces
+     * the activities that the app's task held before the tap.
+     */
+    private fun createTapPendingIntent(requestCode: Int, tapIntents: List<Intent>): PendingIntent? {
+        if (tapIntents.size == 1) {
+            return PendingIntent.getActivity(
+                this, requestCode, tapIntents.first(), PendingIntent.FLAG_ONE_SHOT
+            )
+        }
+
+        val stackBuilder = TaskStackBuilder.create(this)
+        tapIntents.forEach { stackBuilder.addNextIntent(it) }
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
      * After the channel exists on a device, a later change to importance, lights or vibration here
      * does not reach it; only the name and description update.
      */
@@ -273,6 +209,67 @@
 
         notificationManager.createNotificationChannel(adminChannel)
 
+    }
+
+
+    /**
+     * The same intent as the launcher icon, so a running app normally comes to the front as the
+     * user left it. MainActivity stands in if the package reports no launch intent.
+     */
+    private fun createOpenAppIntent(): Intent =
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(applicationContext, MainActivity::class.java)
+
+    private fun createMenuOptionIntent(notificationResponse: NotificationResponse): Intent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.putExtra(MainActivity.ARG_MENU_TO_OPEN, notificationResponse.getMenuIdOrDefault())
+        // CLEAR_TOP makes an existing MainActivity instance handle the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    private fun createPlaylistIntent(notificationResponse: NotificationResponse): Intent {
+        // Opens the playlist with an empty title.
+        val intent = Intent(applicationContext, ViewAllActivity::class.java)
+        intent.putExtra("ARG_PLAYLIST_ID", notificationResponse.playlistId)
+        intent.putExtra("ARG_PLAYLIST_TITLE", "")
+        return intent
+    }
+
+    private fun createAssetIntent(notificationResponse: NotificationResponse): Intent {
+        // Event notifications open the live event screen; all other asset notifications open the
+        // generic details screen.
+        val activityToOpen: Class<*> =
+            if (notificationResponse.isValidShowEventNotification()) LiveEventDetailsActivity::class.java else DetailsActivity::class.java
+
+        val intent = Intent(applicationContext, activityToOpen)
+        intent.putExtra("ARG_ASSET_ID", notificationResponse.assetId.toInt())
+        intent.putExtra("ARG_ASSET_TYPE", notificationResponse.getAssetTypeOrDefault())
+        intent.putExtra("ARG_ASSET_NAME", "asset name***")
+        intent.putExtra("ARG_PLAYLIST_ID", notificationResponse.playlistId)
+        intent.putExtra("ARG_ASSET_SERIES_ID", notificationResponse.seriesId)
+        intent.putExtra("ARG_ASSET_SEASON_ID", notificationResponse.seasonId)
+        return intent
+    }
+
+    private fun createPlayerIntent(notificationResponse: NotificationResponse): Intent {
+        // A one-item list for the player, wrapped with Parceler under "ARG_VIDEOS".
+        val videos = ArrayList<PlayerContent>()
+        videos.add(
+            PlayerContent(
+                notificationResponse.assetId,
+                "not empty",
+                "asset name***",
+                notificationResponse.playlistId,
+                notificationResponse.isLive,
+                false,
+                false,
+                null
+            )
+        )
+        val intent = PlayerActivity.createIntent(this)
+        intent.putExtra("ARG_VIDEOS", Parcels.wrap(videos))
+        return intent
     }
 
 
